The batch delivery screen forgets what the user was doing whenever it is recreated, for example after a rotation. The bill list survives, but the chosen bills do not. The select-all box can come back checked while nothing is selected, and the send label loses its count. An open confirmation popup disappears and its window is not closed properly.

After recreation the screen should show the same bills chosen, a matching select-all box and send label, and the same confirmation popup if one was open. That way a half-finished batch does not have to be started again.

Today onSaveInstanceState writes only the bill list under "bills", and onCreate reads it back from the same key. The selection lives in chosebills, a map from list position to the same position. It is a plain field that starts empty, so after any recreation the map is empty again. The adapter gets that same empty instance in initView, so every row comes back unchecked. The send button works from the map too: the selective send refuses with "请选择至少一张配送单" as soon as chosebills.size() is below one.

The select-all checkbox is worse off than the rows. choseallbox is found by R.id.choseallbox, so it has an id, and Android's own view state saving normally restores its checked state on its own. That restore happens in onRestoreInstanceState, after onCreate has already built the adapter with an empty map. The box can therefore come back checked while chosebills is empty. The shop row handler in onClick decides what to do from choseallbox.isChecked(). With the box wrongly checked, the first tap clears an already empty map and unchecks the box, so the user's tap seems to do nothing.

The send label is a TextView, which probably does not keep its text across recreation. It falls back to whatever the layout says and no longer shows the "送达(n)" count.

Two examples show the gap. With three bills, say the user ticks positions 0 and 2 and then rotates. Today the bill list is back, chosebills is {}, both rows are unchecked and pressing send shows the "at least one bill" toast. With the new state the map is rebuilt as {0:0, 2:2}, the box stays unchecked because not every bill is chosen, and the label reads 送达(2). In the second example the user taps the shop row so that all three bills are chosen and the box is checked. After recreation today the box is checked over an empty map. Afterwards the map is {0:0, 1:1, 2:2}, the box is checked and the label reads 送达(3).

The fix is to save the chosen positions next to the bills and rebuild the map before the views are synced. The map's values always equal its keys, so only the key set needs saving. An integer ArrayList fits the Bundle directly with putIntegerArrayList, and it needs no change to how DeliveryInfo is serialised. The field comment already says that positions must match the order of allbills. The bill list is saved and restored in the same order, so the saved positions stay valid. On restore I still take a position back only if it is between zero and allbills.size(). A bad position could otherwise leave a count in the label that submit never sends, because submit walks only the indices of allbills.

Rebuilding the map in onCreate is enough for the rows, because the adapter shares the instance. It is not enough for the checkbox, because the framework restore runs later and would overwrite whatever I set. So I override onRestoreInstanceState, call super first, and only then set choseallbox from the map. The box is checked exactly when at least one bill exists and every bill is chosen, which matches what the shop row does when it selects all. I also notify the adapter there and refresh the label. I could turn off state saving on the checkbox instead, but then its state would depend on nothing at all. Deriving it from chosebills keeps one source of truth, which is already how the rest of the class treats the map.

The label logic sits inside onClick today, written as two long one-line branches. I move it into a small helper so the shop row handler and the restore path produce exactly the same gray "送达" or colored "送达(n)". The text and colors stay the same, and onClick behaves the same because it now just calls the helper at the same point.

The confirmation popup is the second half. showPopWindow stores the type in submittype, and onDismiss clears pop, so pop being non-null already means the popup is open. I save that as a boolean next to submittype. On restore I remember that the popup has to be reopened. I do not reopen it for type 0 when the restored selection is empty, since the send button would refuse that case anyway. PopupWindow.showAtLocation needs an attached window, and during onRestoreInstanceState that is not guaranteed yet. So I post the reopening to sendall, which is also the anchor showPopWindow uses. By the time the runnable runs the view is attached. The runnable checks that the activity is not finishing and that no popup is already open before calling showPopWindow with the saved submittype. That path sets the text from the current chosebills.size(), so the prompt shows the restored count.

The reopen flag stays set until the posted runnable runs, and the save path treats "flag set" like "popup open". If a second recreation happens before the post fires, the popup is still carried over. The type also survives, because submittype is restored from the Bundle as well.

The old popup also has to be closed. A PopupWindow still showing when its activity is destroyed leaks its window. I override onDestroy and dismiss pop if it is still set, before calling super. onSaveInstanceState runs before onDestroy, so the open state is already recorded when the dismiss clears pop through onDismiss. That dismiss also resets the window alpha, which is harmless on a dying window. When the activity finishes normally, the same dismiss simply closes a popup the user left open.

I update the comments that the change would make false. The field comment on chosebills now says the positions are saved with the list. The onCreate and onSaveInstanceState comments mention the extra keys. The onDismiss comment now says that clearing pop also tells the save path whether the popup was open.

Some things stay as they are. The intent extras, the "bills" key, the JSON sent to "delivery/batchOver", the result code and every toast text are unchanged. The adapter's constructor call is untouched, so the code that builds the adapter and the code that launches this screen work as before. A submission already in flight during recreation is not covered here. Its progress dialog and handler message belong to the old instance, and that is a separate problem from the lost selection.

A test should rotate with a partial selection and check the map, the checkbox and the label text. It should rotate after select-all and check that the box is checked and a single tap clears everything. It should rotate with the type 0 popup open and check that the popup comes back with the right count and that OK sends only those bills. It should rotate with the send-all popup open and check that OK sends every bill. Finally it should feed a saved position past the end of the list and check that it is ignored.

@@ -50,6 +50,7 @@
     /**
      * Keys are list positions in allbills and each value equals its key; submit only checks
      * whether a position is present, so positions must keep matching the order of allbills.
+     * The positions are saved next to the bill list, so the choice survives recreation.
      */
     private HashMap<Integer, Integer> chosebills = new HashMap<>();
     private ProgressDialog pd;
@@ -62,6 +63,11 @@
      * showPopWindow sets it and the OK click reads it later.
      */
     private int submittype = 1;
+    /**
+     * Set when the activity is recreated while the confirmation popup was showing; the popup is
+     * reopened with submittype once the window is attached, and the flag is cleared then.
+     */
+    private boolean reopenpop = false;
 
     @Override
     protected void handlMessage(Message msg) {
@@ -87,10 +93,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batchdelivery);
-        // Reading saved state first keeps the list across recreation; onSaveInstanceState writes
-        // it under the same "bills" key.
+        // Reading saved state first keeps the list and the chosen positions across recreation;
+        // onSaveInstanceState writes them under the same "bills" and "chosebills" keys.
         if(savedInstanceState!=null){
             allbills = (ArrayList<DeliveryInfo>) savedInstanceState.getSerializable("bills");
+            restoreChoice(savedInstanceState);
         }else {
             allbills = (ArrayList<DeliveryInfo>) getIntent().getSerializableExtra("bills");
         }
@@ -121,6 +128,40 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapterForBatchDeliveryList);
+    }
+
+    private void restoreChoice(Bundle state) {
+        chosebills.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList("chosebills");
+        if (saved != null && allbills != null) {
+            for (Integer position : saved) {
+                // Only positions that still exist in allbills are taken back, otherwise the label
+                // would count bills that submit never sends.
+                if (position != null && position >= 0 && position < allbills.size()) {
+                    chosebills.put(position, position);
+                }
+            }
+        }
+        submittype = state.getInt("submittype", submittype);
+        if (state.getBoolean("popopen", false)) {
+            // A selective send with nothing chosen is refused by the send button as well, so the
+            // popup is not reopened for it.
+            reopenpop = submittype != 0 || chosebills.size() > 0;
+        }
+    }
+
+    private void syncChoiceViews() {
+        choseallbox.setChecked(allbills != null && allbills.size() > 0 && chosebills.size() == allbills.size());
+        adapterForBatchDeliveryList.notifyDataSetChanged();
+        refreshSendLabel();
+    }
+
+    private void refreshSendLabel() {
+        if(chosebills.size()<1){
+            send.setTextColor(getResources().getColor(android.R.color.darker_gray));send.setText("送达");
+        }else{
+            send.setTextColor(getResources().getColor(R.color.titlebg));send.setText("送达"+"("+chosebills.size()+")");
+        }
     }
 
     private void showPopWindow(int type){
@@ -154,7 +195,8 @@
     @Override
     public void onDismiss() {
         Constant.changeWindowAlpha(this, 1f);
-        // Clearing pop lets onBackPressed tell whether a popup is still open.
+        // Clearing pop lets onBackPressed and onSaveInstanceState tell whether a popup is still
+        // open.
         pop= null;
     }
 
@@ -175,11 +217,7 @@
                 }
                 adapterForBatchDeliveryList.notifyDataSetChanged();
             }
-            if(chosebills.size()<1){
-                send.setTextColor(getResources().getColor(android.R.color.darker_gray));send.setText("送达");
-            }else{
-                send.setTextColor(getResources().getColor(R.color.titlebg));send.setText("送达"+"("+chosebills.size()+")");
-            }
+            refreshSendLabel();
         }
     }
 
@@ -191,6 +229,39 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put the checkbox back on its own, so the selection controls
+        // are brought in line with chosebills only after super.
+        syncChoiceViews();
+        if (reopenpop) {
+            // showAtLocation needs an attached window, which is not guaranteed yet at this point.
+            sendall.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reopenpop) {
+                        return;
+                    }
+                    reopenpop = false;
+                    if (!isFinishing() && pop == null) {
+                        showPopWindow(submittype);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window; whether it was open has already been
+        // written in onSaveInstanceState, so it is simply closed here.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     class Onclick extends NoFastClickListener {
@@ -264,8 +335,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the list back under the key that onCreate reads on recreation.
+        // Writes the list, the chosen positions and the popup state back under the keys that
+        // onCreate reads on recreation.
         outState.putSerializable("bills",allbills);
+        outState.putIntegerArrayList("chosebills", new ArrayList<Integer>(chosebills.keySet()));
+        outState.putBoolean("popopen", pop != null || reopenpop);
+        outState.putInt("submittype", submittype);
     }
 
     class UpdateBillIds{
